Covers in the home recommendation rows do not render consistently. When a cover fails to load, the stand-in image appears with square corners among rounded ones. The rounding is a fixed 15 pixels, so it looks heavy on low-density screens and faint on dense ones. An adapter built without a context cannot load covers at all.

Rows should look alike in all these cases: the stand-in is rounded like a real cover, the corners keep one physical size on every screen (today's look at density 3), and both ways of constructing the adapter work. Existing callers must not need to change.

The whole cover treatment sits in one chained Glide call at the end of convert. It passes mContext to Glide.with, sets a RoundedCorners(15) transform through RequestOptions.bitmapTransform, and names R.mipmap.font_zhanwei as the error image. Three separate assumptions are folded into that line, and each one makes some rows look different from others, or fail outright.

The first is the error image. Glide applies a bitmap transformation to what a request loads, not to the drawable given to RequestOptions.error, which goes to the view as it is. A row whose cover loads therefore gets rounded corners, while a row whose cover fails gets the mipmap with whatever corners the file has. The second is the number 15. RoundedCorners takes pixels, so at density 1.0 it amounts to 15 dp and at density 4.0 to under 4 dp. The third is mContext: its own comment says only the three-argument constructor assigns it, so with the two-argument one Glide.with receives null and throws on the first bound row.

For the fallback I make the mipmap a request of its own, with the same options as the cover, and hand that request to the error method of RequestBuilder. That keeps a single definition of the rounding for both images. I could instead build a rounded drawable by hand and keep using the drawable form of error, but that means decoding the resource and sizing it to the view myself, which Glide already does. Clipping the view to a rounded outline would cover both images too, but it moves the look out of the Glide options and depends on the platform level, so I prefer to stay with the transform already in use.

For the radius I choose 5 dp, converted with the display density and rounded. At density 3.0 that gives 15 pixels, exactly the present value, so those screens keep their corners. At 2.0 the present code still uses 15 and the new code uses 10; at 1.5 it is 7.5, rounded to 8; at 4.0 it is 20. RoundedCorners rejects a radius that is not positive, and even at density 0.75 the result is 4, so rounding cannot reach zero on a real screen.

For the context I keep mContext whenever the caller supplied one and otherwise take the context of the image view. Always using the view's context would be shorter, but it would quietly ignore an argument the three-argument constructor still accepts, and the context given to Glide decides which lifecycle the requests follow. BookShopChildFragment builds the adapter with the three-argument constructor and passes getContext(), so its requests remain tied to the same context. If that call ever yields null, the view's context now takes over there as well.

Take an item whose image address cannot be loaded, on a density 2.0 screen. Today the request fails and the plain mipmap appears, unrounded, beside covers with 15-pixel corners. With the new code the cover request fails, the fallback request starts, and the mipmap arrives with the same 10-pixel corners as its neighbours. A null address takes the same route, because Glide treats a null model as a failed load. For an adapter made with two arguments, the present code throws at Glide.with(null), and the new code loads the cover through the row's context.

Two consequences are worth accepting knowingly. The fallback is now loaded asynchronously, so it can appear a moment after the failure instead of immediately; it is a local resource and Glide caches it, so the delay should be small. The radius also applies to the decoded bitmap, which Glide sizes from the view. If the layout's scale type then stretches or crops the bitmap, the corners change with it, as they do today. I leave the cropping alone, since altering it would change how covers are framed.

Recycling needs no extra handling. Both requests belong to one load into the same image view, so rebinding the row to another item replaces the cover request and its fallback together, and a late fallback should not land on the wrong row.

A test should pin down the radius for a few densities, with 3.0 giving 15, and check that binding a row from an adapter made with the two-argument constructor does not throw. An instrumented case with an unreachable image address should confirm that the fallback has transparent corners like a loaded cover. The comments on mContext and on the radius would become false, so they change too, and the class comment gains a short statement of the rule.

@@ -4,16 +4,22 @@
  * convert once for each row it binds, and convert finds every view by id inside the layout passed
  * as layoutResId, so that layout must contain each of these ids. The row container is registered
  * for child clicks, so taps on it reach whichever item-child click listener the caller attaches.
+ *
+ * The fallback image is rounded in the same way as a cover, and the corner radius is given in dp,
+ * so rows look alike whether or not their cover loads and whatever the screen density is.
  */
 package com.garrolin.rb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,9 +37,15 @@
     }
 
     /**
-     * Passed to Glide.with in convert; only the three-argument constructor assigns it.
+     * Context the covers are loaded with. Only the three-argument constructor assigns it, so it can
+     * be null; getCoverContext then falls back to the context of the row.
      */
     private Context mContext;
+
+    /**
+     * Corner radius of the covers and of the fallback image, in dp.
+     */
+    private static final float COVER_RADIUS_DP = 5f;
 
     public HomeLayout5Adapter(int layoutResId, List<BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean> data) {
         super(layoutResId,data);
@@ -67,10 +79,37 @@
             iHomeLayout5Txt_Lable.setText(item.getShowTag());
         }
 
-        // Loads the cover with a 15-pixel corner radius; if loading fails, the font_zhanwei mipmap
-        // is shown instead.
-        Glide.with(mContext).load(item.getImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15)).error(R.mipmap.font_zhanwei)).into(homeLayout5Img_Font);
+        loadCover(homeLayout5Img_Font, item);
+    }
 
+    /**
+     * Loads the cover of the item into the image view. If that fails, the font_zhanwei mipmap is
+     * loaded in its place with the same rounded corners.
+     */
+    private void loadCover(ImageView coverView, BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean item) {
+        Context context = getCoverContext(coverView);
+        RequestManager requestManager = Glide.with(context);
+        RequestOptions roundedOptions = RequestOptions.bitmapTransform(new RoundedCorners(getCoverRadius(context)));
+
+        // RequestOptions.error would show the mipmap without the transformation, so the fallback
+        // is a request of its own.
+        RequestBuilder<Drawable> fallbackRequest = requestManager.load(R.mipmap.font_zhanwei).apply(roundedOptions);
+
+        requestManager.load(item.getImgUrl()).apply(roundedOptions).error(fallbackRequest).into(coverView);
+    }
+
+    /**
+     * The context passed by the caller, or the context of the row if there is none.
+     */
+    private Context getCoverContext(ImageView coverView) {
+        return mContext != null ? mContext : coverView.getContext();
+    }
+
+    /**
+     * COVER_RADIUS_DP converted to pixels, the unit RoundedCorners expects.
+     */
+    private int getCoverRadius(Context context) {
+        return Math.round(COVER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
     }
 
 
